Every time the order info screen opens, the receiver form starts blank. A returning customer has to pick the province, city and county again and retype the detailed address, their name and their phone number, even though they sent exactly the same details with their previous order. Once a receipt has been submitted successfully, the screen should remember those details on the device and pre-fill the form with them the next time it opens. The user can still change any field before submitting. Details from a submission the server rejected must not be remembered.

Today `initView` sets the title and calls `loadRouteInfo`, and nothing else touches the receiver form. The `province`, `city` and `county` fields only get values inside the `AddressPickerDialog` listener. The three EditTexts are only read when `tv_order_sumbit` is tapped. The submit branch refuses to continue while `province` is empty, so a returning user must open the picker again every time. Nothing keeps the data from the last successful `bus/receipt_message` call.

The information worth keeping is the six values that `submitReceipt` already receives: address, area (the province), city, country (the county), name and phone. The natural moment to store them is the `ret == 0` branch of its callback. At that point the server has accepted them, and the screen is about to move on to `ModuleNavigator.openCapture`. Storing them earlier, when the button is tapped, would also keep details the server rejected, and the task rules that out.

For storage I use the platform's `SharedPreferences`, opened from `getActivity()` with `Context.MODE_PRIVATE` under a file name kept in a private constant. This is per-device, per-app data. Adding a field to `UserModel` or sending it to the server is out of scope, and I can't assume what `UserModel` supports beyond `getOrderId`. The values are saved as plain strings under short keys. This adds new local data only; nothing existing depends on it.

The anonymous `LoadingCallback` has to read the method's parameters. In Java 7 style that means declaring them `final`. `submitReceipt` is private, so changing its signature this way affects no other file. I pass the parameters to the save helper rather than re-reading the fragment fields. That way the stored values are exactly what was sent, even if the fields change while the request is in flight.

Restoring happens in `initView`, before `loadRouteInfo`. The views are probably bound by the base class before `initView` runs, since `setTitle` is already called there. A new helper reads the saved province and returns early if it is empty. A first-time user therefore sees exactly today's blank form and today's "地址不能为空" check. When a saved province exists, the helper fills `province`, `city` and `county` and builds the `mTvOrderCity` label the same way the picker listener does, by joining the names. It then puts the address, name and phone into their EditTexts. Because the fields are set, the submit validation passes without opening the picker. Picking again still overwrites the province, city, county and label as before.

The county is the one value that can legitimately be null, since the picker listener sets `county = null` when no county is picked. `putString` with null removes the key, and `getString(..., null)` then gives null back. A restored form therefore sends the same null `country` as a fresh pick without a county. The label skips missing parts instead of printing "null". Both helpers return quietly when `getActivity()` is null. A callback arriving after detach is unlikely because `onDestroy` cancels the "order" tag, but it costs nothing to guard.

An example. A user picks 浙江省 and 杭州市 with no county, types an address, a name and a valid mobile number, and the server answers `ret == 0`. Today, reopening the screen shows an empty label and empty fields, and tapping submit right away shows "地址不能为空". With the change, the label reads 浙江省杭州市, the three EditTexts hold the previous values, and submitting sends the same address, area and city, with a null country. If instead the server answered with a non-zero `ret`, only the error toast appears, nothing is stored, and the next visit starts from whatever was saved before, or blank.

A test should pin down four things. A fresh install shows an empty form. A successful submit followed by reopening pre-fills all fields and the label. A rejected submit leaves the stored values untouched. A saved entry without a county restores with `county` null and a label without a trailing "null".

@@ -1,5 +1,7 @@
 package com.torvelix.droid.module.pay.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -73,6 +75,8 @@
     private String receiverName; // 收货人
     private String receiverPhone; // 收货人电话
 
+    private static final String PREFS_RECEIPT = "order_receipt"; // 上次收货信息
+
     public static OrderInfoFragment newInstance(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("status", type);
@@ -105,6 +109,7 @@
     protected void initView(View view) {
         super.initView(view);
         setTitle(R.string.order_info_title);
+        restoreReceipt();
         loadRouteInfo();
     }
 
@@ -156,6 +161,46 @@
         }
     }
 
+    /***
+     *  读取上次提交成功的收货信息
+     */
+    private void restoreReceipt() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_RECEIPT, Context.MODE_PRIVATE);
+        String savedProvince = sp.getString("province", null);
+        if (EmptyUtils.isEmpty(savedProvince)) {
+            return;
+        }
+        province = savedProvince;
+        city = sp.getString("city", null);
+        county = sp.getString("county", null);
+        mTvOrderCity.setText(province + (city == null ? "" : city) + (county == null ? "" : county));
+        mEtOrderAddressDetail.setText(sp.getString("address", ""));
+        mEtOrderName.setText(sp.getString("name", ""));
+        mEtOrderPhoneNumber.setText(sp.getString("phone", ""));
+    }
+
+    /***
+     *  保存提交成功的收货信息
+     */
+    private void saveReceipt(String address, String area, String city,
+                             String country, String name, String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_RECEIPT, Context.MODE_PRIVATE)
+                .edit()
+                .putString("province", area)
+                .putString("city", city)
+                .putString("county", country)
+                .putString("address", address)
+                .putString("name", name)
+                .putString("phone", phone)
+                .apply();
+    }
+
     @OnClick({R.id.rl_order_address, R.id.tv_order_sumbit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -211,8 +256,8 @@
         }
     }
 
-    private void submitReceipt(String address, String area, String city,
-                               String country, String name, String phone) {
+    private void submitReceipt(final String address, final String area, final String city,
+                               final String country, final String name, final String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("address", address);
         params.put("area", area);
@@ -231,6 +276,7 @@
                         BaseEntity baseEntity = AppContext.parseBaseEntity(body);
                         if (baseEntity.getRet() == 0) {
                             ToastUtils.show(baseEntity.getMsg());
+                            saveReceipt(address, area, city, country, name, phone);
                             ModuleNavigator.openCapture(getActivity(), "2");
                         } else {
                             ToastUtils.show(baseEntity.getMsg());
